Today the only thing a caller can ask for on a cluster is that dynamic workload management be turned on where nobody has set it yet. A cluster whose enable.dwlm property already exists, even as "false", is silently left alone, and there is no way to turn the feature off at all. Let callers state whether it should be on or off, and whether a value set earlier is to be replaced or kept, and tell them whether the state was written. Existing calls to configureDWLM must keep behaving as they do now.

configureDWLM finds the cluster's context, loads cluster.xml, takes the first root object as the ServerCluster and walks its properties. If any property is called enable.dwlm, ignoring case, it returns at once. Otherwise it creates the property with the fixed value "true", adds it and saves the document. So the method has exactly one thing to say, "true", and it says it only to a cluster that has no opinion yet.

That is a sensible default while a cluster is being set up, but it leaves two gaps. A cluster that carries "false" cannot be switched on through this class, because the early return never looks at the value. And no cluster can be switched off, because the literal "true" is the only value ever written. On top of that the method is void, so a caller cannot tell a cluster that was configured from one that had no cluster.xml or already had the property.

I want the desired state and the treatment of an earlier value to be two separate choices. A single on/off flag that always overwrites would be simpler, but it would take away the existing courtesy of respecting what an administrator has set, and a caller that wants "off unless someone decided otherwise" could not express it. So I give configureDWLM a five-argument form with enabled and override, and let the three-argument form call it with true and false. The dynamic cluster helper code calls the short form as a plain statement, so that form stays void with the same parameters and the same effect.

The alternative of a separate method just for switching off would have to repeat the context lookup, the document load and the case-insensitive search. Keeping one body means the two forms cannot drift apart on what counts as the property.

Take a cluster whose only property is "Enable.DWLM" with the value "false". Under the present lines the name matches and the method returns, leaving "false" in place. The short form still does precisely that. With enabled true and override true, the same property is set to "true", its spelling is kept, no second property is added, the document is saved and the result is true. For a cluster without the property, enabled false and override false adds enable.dwlm with "false" and returns true, where today the only possible outcome is "true".

One edge case deserves care: because names are compared without regard to case, a cluster can hold both "enable.dwlm" and "Enable.DWLM". If I replaced only the first match, the other could still contradict it, and which one wins would depend on whoever reads them. So with override the loop carries on and sets every match. Only the value of a property changes during the walk, not the list itself, so the iterator is not disturbed. Without override the first match returns before anything has been touched, so nothing is half changed.

The boolean result means that the state was written and the document saved. It is false when the context or cluster.xml is missing and when an earlier value was kept. I do not compare the old value with the new one, so an override that stores the same value still saves and returns true; that keeps the meaning of the result simple. The save stays immediate with default options, as the comment there says, since deferring it is a different question. The class comment speaks of changing one model object, which no longer holds when several properties match, so I reword it to one setting. Whether the code that reads enable.dwlm treats "false" as off is probably so, but should be checked.

A test should pin down that the short form leaves an existing "false" alone and adds "true" when the property is absent. For the long form it should cover both states with override, two properties differing only in case, a kept value giving false without a save, and a missing cluster.xml giving false.

@@ -1,7 +1,7 @@
 /*
  * Changes workload-management settings in the cell's configuration through a workspace, and builds
  * cluster-service identities. configureDWLM and configurePMIOnServer load one configuration
- * document as an EMF resource, change one model object in it, and save it either now or with the
+ * document as an EMF resource, change one setting in it, and save it either now or with the
  * workspace.
  */
 package com.ibm.ws.dwlm;
@@ -36,29 +36,53 @@
 
     /** Turns dynamic workload management on for the cluster (its enable.dwlm property) unless it was set. */
     public static void configureDWLM(String cellName, String clusterName, WorkSpace workSpace) throws Exception {
+        configureDWLM(cellName, clusterName, workSpace, true, false);
+    }
+
+    /**
+     * Switches dynamic workload management on or off for the cluster through its enable.dwlm property.
+     *
+     * @param enabled the state to store, written as "true" or "false"
+     * @param override whether a value that was set before is replaced; if not, it is kept
+     * @return true when the state was written to cluster.xml and saved; false when there is no
+     *         cluster.xml or an earlier value was kept
+     */
+    public static boolean configureDWLM(String cellName, String clusterName, WorkSpace workSpace,
+            boolean enabled, boolean override) throws Exception {
         // Cell "c1" and cluster "cl1" give the context "cells/c1/clusters/cl1"; a missing context
         // or cluster.xml makes the call return without change.
         RepositoryContext cluster = workSpace.findContext("cells/" + cellName + "/clusters/" + clusterName);
         if (cluster == null || !cluster.isAvailable("cluster.xml")) {
-            return;
+            return false;
         }
         Resource document = cluster.getResourceSet().getResource(URI.createURI("cluster.xml"), true);
         // The first root object of cluster.xml is taken to be the ServerCluster.
         ServerCluster serverCluster = (ServerCluster) document.getContents().get(0);
+        String value = String.valueOf(enabled);
+        boolean found = false;
         for (Iterator i = serverCluster.getProperties().iterator(); i.hasNext();) {
-            // Names are compared ignoring case, so an existing "Enable.DWLM" with any value, even
-            // "false", leaves the cluster unchanged.
-            if (((Property) i.next()).getName().equalsIgnoreCase("enable.dwlm")) {
-                return;
+            Property property = (Property) i.next();
+            // Names are compared ignoring case, so without override an existing "Enable.DWLM" with
+            // any value, even "false", leaves the cluster unchanged.
+            if (property.getName().equalsIgnoreCase("enable.dwlm")) {
+                if (!override) {
+                    return false;
+                }
+                // Every match is set, so that spellings differing in case cannot contradict.
+                property.setValue(value);
+                found = true;
             }
         }
-        Property enable = PropertiesFactory.eINSTANCE.createProperty();
-        enable.setName("enable.dwlm");
-        enable.setValue("true");
-        serverCluster.getProperties().add(enable);
+        if (!found) {
+            Property enable = PropertiesFactory.eINSTANCE.createProperty();
+            enable.setName("enable.dwlm");
+            enable.setValue(value);
+            serverCluster.getProperties().add(enable);
+        }
         // The document is saved at once with default options, unlike configurePMIOnServer, where
         // saving can be deferred.
         document.save(null);
+        return true;
     }
 
     /**
